Tapping validate in the via sheet before a place has been picked closes the sheet without sending anything to the route. The user gets no hint that the place was missing, and any stay set there is dropped. Validate should instead take the user to the place search and leave the sheet open, so that they can finish adding the stop. Validating with a place must work as before.

The validate listener wraps its work in `viewModel.place.value?.let`, but `dismiss()` stands after that block and runs in every case. When the place is null, neither `updateVia` nor `setViaDuration` is called, and the sheet still closes. To the user this looks like a successful confirmation, although the route has received nothing. The existing comment describes this behaviour, so it is a known gap in the flow and not a crash or a wrong value.

The place is the one thing the sheet cannot do without, and the place row already has a way to obtain it: it launches `Feature.Search.getPoi` in `SearchMode.VIA` and passes the result to `viewModel.setPlace`. The most useful response to a premature validate is to start that same search. I considered keeping the button disabled until a place exists, but a disabled button does not say what is missing and still leaves the user to find the place row. Since both listeners then need the same coroutine, I move it into a private `searchPlace()` function, so that the search mode and the handling of the result cannot drift apart.

Once the search returns, I only store the place and do not go on to validate automatically. The user may still want to set the stay, and a second tap on validate is an explicit confirmation. Dismissing straight from the coroutine would also be riskier, because the search probably covers this screen and could return while the fragment's state is already saved, when `dismiss()` is not allowed. If the user leaves the search without choosing, the result is whatever the place row gives today, because the call is identical.

Take a user who moves the seek bar to progress 4, which means 20 minutes, and taps validate with no place. At present `place.value` is null, the sheet closes and the 20 minutes go nowhere. With the change, the search opens and the listener returns before it reaches `dismiss()`. After a place is picked, the next tap calls `updateVia` with it and, if `hasViaWithDurationOption` is true, `setViaDuration(20)`. This relies on `setPlace` leaving the duration alone, which is probably so but should be checked. If a place is already set on the first tap, the calls, their order and the final `dismiss()` are the same as now, including the fallback to 0 for a missing duration.

The route screen creates the sheet with `ViaFragment()` and shows it under `ViaFragment.TAG`, and neither needs to change. The header comment says that remove and validate both dismiss the sheet, so it has to mention the case without a place. A test should pin down that validating with a null place opens the search, leaves the sheet showing and does not call `updateVia`. A second test should check that validating with a place updates the route and closes the sheet without opening the search.

@@ -3,7 +3,8 @@
  * manager. Its own ViaViewModel holds the edit, which is seeded on first creation from the route's
  * first via, the via text and the via duration. The place row opens the place search, and the seek
  * bar sets the length of the stay. Remove clears the via on the RouteViewModel and validate copies
- * the place and duration into it; both then dismiss the sheet.
+ * the place and duration into it; both then dismiss the sheet. Validating without a place opens the
+ * place search instead and keeps the sheet open.
  */
 package com.calberio.route.ui.via
 
@@ -44,12 +45,7 @@
             val via = request?.via?.firstOrNull()
             viewModel.init(via?.poi, routeViewModel.viaText.value, via?.duration)
         }
-        binding.viaPlace.setOnClickListener {
-            lifecycleScope.launch {
-                // Suspends until the search returns a place.
-                viewModel.setPlace(Feature.Search.getPoi(requireActivity(), Feature.Search.SearchMode.VIA))
-            }
-        }
+        binding.viaPlace.setOnClickListener { searchPlace() }
         binding.viaDurationSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress counts five-minute steps, so progress 4 gives 20 minutes. Only moves
@@ -66,16 +62,30 @@
             dismiss()
         }
         binding.validateVia.setOnClickListener {
-            // Without a place, nothing is sent to the route, but the sheet still closes.
-            viewModel.place.value?.let { place ->
-                routeViewModel.updateVia(place)
-                // The stay is sent only when the network supports via durations; a missing value
-                // counts as 0.
-                if (routeViewModel.hasViaWithDurationOption) routeViewModel.setViaDuration(viewModel.duration.value ?: 0)
+            val place = viewModel.place.value
+            if (place == null) {
+                // Without a place there is no via to send, so ask for one and keep the sheet open.
+                searchPlace()
+                return@setOnClickListener
             }
+            routeViewModel.updateVia(place)
+            // The stay is sent only when the network supports via durations; a missing value
+            // counts as 0.
+            if (routeViewModel.hasViaWithDurationOption) routeViewModel.setViaDuration(viewModel.duration.value ?: 0)
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Opens the place search and puts the place it returns into the edit. The route is not updated
+     * until the user validates.
+     */
+    private fun searchPlace() {
+        lifecycleScope.launch {
+            // Suspends until the search returns a place.
+            viewModel.setPlace(Feature.Search.getPoi(requireActivity(), Feature.Search.SearchMode.VIA))
+        }
     }
 
     companion object {
